When a late listener is caught up, the three lyric-dependent states (3, 4 and 5) each carry their own copy of the same rule: if no lyric is loaded, just report that playback is running. The copies nest the real work of each state and must be kept in step by hand. State that rule once, so each state reads as only what it replays, and bring the class description in line. Listeners must receive exactly the same callbacks as today for every state, with or without a lyric, including state 5 with an empty row list.

The switch in run picks a callback from the manager's state. States 3, 4 and 5 all depend on currentLyric, and each one tests it for null, does its own work inside that test, and ends with a call to listener.onPlay() for the case where there is no lyric. That is one decision written three times. In state 5 it also pushes the row handling two levels deep, with an onPlay() for an empty row list sitting close to a second onPlay() for a missing lyric, and it takes a moment to see that these are different conditions.

The cause is that the fallback is expressed as an action inside each case, while it is really a statement about the state: a lyric state without a lyric is to be replayed as plain playing. The class description already lists state 2 as listener.onPlay(), which is exactly what all three fallbacks do. So the natural place for the rule is before the switch, where the state to replay is decided, and not after each branch has started.

I want a small private method that reads manager.state, checks whether it lies in the range 3 to 5, and returns 2 when it does and currentLyric is null. In every other situation it returns the state it read. The switch then runs on that result. State 3 becomes a single onLyricLoaded call, state 4 a single refresh call with its explanatory comment, and state 5 goes straight to the rows.

One alternative is to let the cases share a helper that calls onPlay() and reports whether it did so, with each case returning early. That removes the nesting but still leaves a check at the top of three cases, and a fourth lyric state could forget it. Another is to group the three cases under one label and switch again inside, which only moves the nesting. Deciding the state first gives one check and keeps the switch flat.

The empty row list in state 5 stays where it is. It could be folded into the same decision, since its outcome is also onPlay(), but then getRows() would have to be called once to decide and again to fetch the last row. I don't know that the call is free of cost, and the condition belongs to state 5 alone, so sharing it gains nothing. The case keeps a single getRows() call and its own early return.

Take state 3 with currentLyric null. At present the null test fails and the code drops to listener.onPlay(). Afterwards the method returns 2 and the switch reaches the state 2 case, which makes the same onPlay() call. Take state 5 with a lyric of 12 rows. At present the listener gets onRowChanged with index 11, a null next row and Long.MAX_VALUE, then onRowShown with the last row. Afterwards the method returns 5 unchanged and the same two calls follow in the same order with the same values.

The bounds matter. State 0 with no lyric must still give onPause(), so the method must not touch anything below 3. A value outside the known states must still lead to no callback, so the check has an upper bound at 5 instead of treating everything from 3 upward as a lyric state. The state is read once and before currentLyric, as it is now. LyricManager posts this task to its mainHandler, and both values are still read when run executes, so nothing about creating or posting the task has to change.

The class description needs to follow. Its entries for states 3, 4 and 5 each repeat the missing-lyric clause, and they should describe only what the state replays, with one line after them giving the shared fallback. The entry for state 5 also names onRowSelected, while the code calls onRowShown. Since I am rewording that entry anyway, it should carry the name that is really called.

A test should pin down the pairs of state and lyric with a recording listener: states 3, 4 and 5 without a lyric each give exactly one onPlay(), and state 5 with an empty row list gives the same. State 3 with a lyric gives only onLyricLoaded, and state 5 with rows gives the two row callbacks in order. State 4 with a lyric should reach the highlighter's refresh and make no direct call on the listener. State 0 without a lyric and an unknown value such as 6 are worth including, because those are what a careless range check would break.

@@ -16,9 +16,10 @@
  * - 0: listener.onPause()
  * - 1: listener.onPrepared()
  * - 2: listener.onPlay()
- * - 3: 若有 currentLyric -> listener.onLyricLoaded(lyric)；否则 listener.onPlay()
- * - 4: 若有 currentLyric -> lrcLineHighlighter.refresh()；否则 listener.onPlay()
- * - 5: 若有 currentLyric 且行列表不为空 -> onRowChanged + onRowSelected 通知最后一行；否则 listener.onPlay()
+ * - 3: listener.onLyricLoaded(lyric)
+ * - 4: lrcLineHighlighter.refresh()
+ * - 5: 若行列表不为空 -> onRowChanged + onRowShown 通知最后一行；否则 listener.onPlay()
+ * 状态 3、4、5 需要 currentLyric；若没有，则一律按状态 2 处理
  */
 class DispatchStateTask implements Runnable {
     final LyricManager manager;
@@ -30,7 +31,7 @@
     }
 
     public void run() {
-        switch (this.manager.state) {
+        switch (stateToReplay()) {
             case 0:
                 this.listener.onPause();
                 return;
@@ -41,39 +42,35 @@
                 this.listener.onPlay();
                 return;
             case 3:
-                if (this.manager.currentLyric != null) {
-                    this.listener.onLyricLoaded(this.manager.currentLyric);
+                this.listener.onLyricLoaded(this.manager.currentLyric);
+                return;
+            case 4:
+                // refresh re-reports the tracker's current row through LyricRowListener. That
+                // sets state to 4 and posts a row change to every registered listener, not
+                // only this one. When there is no current row index, it does nothing.
+                this.manager.lrcLineHighlighter.refresh();
+                return;
+            case 5:
+                ArrayList<LyricRowInfo> lines = this.manager.currentLyric.getRows();
+                if (lines.isEmpty()) {
+                    this.listener.onPlay();
                     return;
                 }
-                this.listener.onPlay();
-                return;
-            case 4:
-                if (this.manager.currentLyric != null) {
-                    // refresh re-reports the tracker's current row through LyricRowListener. That
-                    // sets state to 4 and posts a row change to every registered listener, not
-                    // only this one. When there is no current row index, it does nothing.
-                    this.manager.lrcLineHighlighter.refresh();
-                    return;
-                }
-                this.listener.onPlay();
-                return;
-            case 5:
-                if (this.manager.currentLyric != null) {
-                    ArrayList<LyricRowInfo> lines = this.manager.currentLyric.getRows();
-                    if (lines.isEmpty()) {
-                        this.listener.onPlay();
-                        return;
-                    }
-                    // Builds the same call shape the tracker uses for the last row: a null next
-                    // row and Long.MAX_VALUE as the duration. For example, 12 rows give index 11.
-                    this.listener.onRowChanged(this.manager.currentLyric, lines.size() - 1, null, Long.MAX_VALUE);
-                    this.listener.onRowShown(lines.get(lines.size() - 1));
-                    return;
-                }
-                this.listener.onPlay();
+                // Builds the same call shape the tracker uses for the last row: a null next
+                // row and Long.MAX_VALUE as the duration. For example, 12 rows give index 11.
+                this.listener.onRowChanged(this.manager.currentLyric, lines.size() - 1, null, Long.MAX_VALUE);
+                this.listener.onRowShown(lines.get(lines.size() - 1));
                 return;
             default:
                 return;
         }
     }
+
+    // States 3 to 5 replay something from currentLyric. Without a lyric they count as state 2, so
+    // the listener still hears that playback is running.
+    private int stateToReplay() {
+        int state = this.manager.state;
+        boolean needsLyric = state >= 3 && state <= 5;
+        return needsLyric && this.manager.currentLyric == null ? 2 : state;
+    }
 }
